The getCoupon reply carries customerCouponID as text, but the coupon redeem request wants an Integer. Every caller has to convert it and handle a missing or malformed ID on its own. The reply should offer the ID in its numeric form directly, with a safe result when it cannot be read as a number.

The bean keeps `customerCouponID` as a String because that is how the getCoupon reply delivers it. The field's comment admits the mismatch: TokmobCouponRedeemRequest holds an Integer, so passing the ID on to couponRedeem "needs a conversion such as Integer.valueOf". The transaction code already reads `resp.customerCouponID` and hands it on as a redeem customer id. The conversion is therefore needed in practice, and with nothing in the bean, each caller has to write it and remember the failure cases.

I want a second accessor that returns the ID as an Integer. Changing the field's type to Integer would look tidier, but it is the wrong fix. Gson would then fail the whole reply on any non-numeric value, where today it parses. Kotlin callers that read `customerCouponID` as a String would also break. Keeping the String field, getter and setter untouched and adding a converting getter leaves today's callers and the wire format exactly as they are.

For edge cases, a null ID returns null rather than throwing. A value that is not a whole number returns null too: an empty string, text, or a number beyond Integer's range all raise NumberFormatException, which is caught. Surrounding whitespace is trimmed first, so a padded value from the server still converts. A caller that needs to tell "missing" from "malformed" can still read the raw string. The field comment has to change, because it currently tells callers to convert by hand. A test should cover four cases: "42" gives 42, " 42 " gives 42, "abc" gives null, and a null field gives null. It should also check that getCustomerCouponID still returns the raw string.

For example, with customerCouponID set to "1234", the ID is currently only available as "1234", and calling Integer.valueOf on a value like "x1" throws. With the new accessor, "1234" gives the Integer 1234 and "x1" gives null, with no exception escaping to the caller. Gson serialises fields only, so the extra getter adds nothing to the JSON.

@@ -9,8 +9,8 @@
 
 public class TokmobGetCouponResponse {
     /**
-     * A String here but an Integer in TokmobCouponRedeemRequest, so passing it on to couponRedeem
-     * needs a conversion such as Integer.valueOf.
+     * A String here but an Integer in TokmobCouponRedeemRequest; getCustomerCouponIDAsInteger gives
+     * the converted value to pass on to couponRedeem.
      */
     @SerializedName("customerCouponID")
     private String customerCouponID;
@@ -43,6 +43,21 @@
 
     public String getCustomerCouponID() {
         return customerCouponID;
+    }
+
+    /**
+     * Returns customerCouponID as the Integer that TokmobCouponRedeemRequest expects, or null if
+     * the ID is missing or is not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getCustomerCouponIDAsInteger() {
+        if (customerCouponID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(customerCouponID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMessage() {
